A GradientCover only takes notice of its direction while it is being initialised. Calling setDirection on a cover that is already on screen stores the value and changes nothing that is drawn, and an unsupported value passed at that point goes unnoticed.

Make a direction change take effect whenever it happens, so that a cover already in use shows the new gradient from its next draw. An unsupported direction given to an initialised cover should be refused at the call with the existing "Unexpected direction" error, and the cover should keep its current direction. Behaviour before initialisation stays as it is.

The direction reaches the shader in exactly one form, the "DIRECTION ${direction}" define that createProgramAndUpload passes to createShader. A define is fixed when the shader is compiled, so a given shader can only ever draw one direction. The header comment says that the shader is built only in doInit and that setDirection must therefore be called before init. The setter itself just assigns the field, so a late call succeeds and has no visible effect.

An example shows the gap. A cover starts with direction 4, doInit runs, and the shader is built with "DIRECTION 4". If someone then calls setDirection(3), the field becomes 3, but doRender still binds the shader compiled for 4, and the picture does not change. With the new lines, the next doRender sees that the shader was built for 4 while 3 is wanted. It builds the "DIRECTION 3" variant and draws with that one in the same call.

Validation has the same hole. The test for 3 or 4 sits in doInit, so setDirection(7) before init leads to an IllegalStateException with the text "Unexpected direction = 7", while the same call after init is stored and never looked at. That is harmless today only because the late value is never used. As soon as late values count, a bad one has to be caught somewhere, or it ends up in a define that the shader source probably does not handle.

This matters for the way the class is used. LandscapeHudView creates a GradientCover with no arguments and also has a protected arrowView property of that type, so a subclass can get hold of the cover at a moment of its own choosing. Nothing in the type tells that code whether initialisation has already happened. A setter that works or does nothing depending on that moment is a poor contract, and a comment at the top of the source is a weak way to enforce it.

The most obvious fix is to call createProgramAndUpload straight from setDirection. I decide against it, because building a shader needs the renderer in a usable state, and a setter can be called from layout or event code. That code probably does not always run where graphics calls are allowed. doRender is certainly a place where they are allowed, since it binds the shader and draws. So the setter only records the wish, and drawing fulfils it. This also means that several direction changes between two draws cost at most one build, and that going from 4 to 3 and back to 4 before a draw costs none.

Another way would be to pass the direction as a uniform and let a single shader handle both cases. That would mean changing smooth_gradient_cover.glsl as well, and the define is clearly how that source expects to receive the value. Keeping the define leaves the shader source alone and confines the change to the class that owns the direction.

To know when a rebuild is due, the class has to remember which direction the current shader was compiled for. I add shaderDirection for this, null until the first build, and createProgramAndUpload sets it right after it assigns the shader. Comparing the two values is more robust than a changed flag set by the setter, because a flag would also trigger a rebuild after a change that has been undone. The method reads direction once into a local, so the define and the recorded value cannot disagree even if the field is assigned while the build is running.

The order inside that method matters too. If createShader throws while a variant is being replaced, shaderDirection still names the old direction, and the next doRender tries again. If the value were recorded before the build, a failed attempt would pass for a finished one, and the cover would keep drawing the wrong gradient without any further sign of trouble.

doRender currently throws an IllegalStateException with "Required value was null." when there is no shader, and I want to keep that. If the new check compared only the directions, an uninitialised cover would have null against 4 and would quietly build a shader during drawing, without the rest of doInit having run. So updateShaderVariant returns at once when shader is null, and the existing check on the following line still reports the error.

For validation I move the test into checkDirection, backed by a set holding 3 and 4, and call it from doInit and from the setter. The setter calls it only when a shader exists. Before init a caller may set any value today and correct it before doInit looks, and that tolerance remains. After init, setDirection(7) throws "Unexpected direction = 7" at the call, before the field is assigned, so the cover goes on drawing with the direction it had. Throwing from doRender instead would put the failure far away from the code that caused it. I keep IllegalStateException rather than switch to IllegalArgumentException, so one mistake gives one kind of error in both places.

Two changes are noticeable to callers. Code that sets a supported direction too late today, and has no effect, will begin to have one, which is the point of the work. Code that passes an unsupported value after init will now get an exception where it got silence. Every direction that is accepted today remains accepted, and a cover whose direction is never touched after init builds its shader once, in doInit, just as it does now.

One point still has to be checked outside this class: what becomes of the shader that is replaced. It comes from renderer.shaderManager, which probably owns its shaders and may well share them between drawables, so releasing the old one here could break another cover that uses the same variant. I therefore only drop the reference. If the manager turns out not to keep shaders, each switch on a live cover would compile again, which is acceptable for a change that should be rare.

A test should use a renderer whose shader manager records the define sets it is asked for. After init with the default, it should expect one request for "DIRECTION 4"; after setDirection(3) and two draws, exactly one more, for "DIRECTION 3". Switching to 3 and back to 4 between draws should add no request. It should also pin down that setDirection(7) throws after init and leaves the next draw without a new request, that the same call before init throws only from doInit, and that drawing without init still fails with "Required value was null."

@@ -2,9 +2,12 @@
  * Draws a flat rectangle from the local origin to bufferWidth by bufferHeight and shades it with a
  * gradient shader whose variant is picked by the direction define. doInit checks the direction,
  * builds the shader, and fills the corner and index buffers. setBufferSize rewrites the corners
- * whenever the size changes. doRender binds the shader, feeds it the transform, tint and position
- * data, and draws the two triangles. The shader is built only in doInit, so setDirection must be
- * called before init for its value to reach the shader.
+ * whenever the size changes. doRender replaces the shader if the direction has changed since it was
+ * built, binds it, feeds it the transform, tint and position data, and draws the two triangles.
+ *
+ * setDirection may be called at any time. Before init it only picks the variant that doInit builds.
+ * After init the next doRender builds the new variant, so the setter itself never touches the
+ * renderer and can be called from code that runs outside of drawing.
  */
 package app.ui3
 
@@ -17,7 +20,10 @@
 
 class GradientCover : ShaderDrawable() {
 
-    // only 3 and 4 are accepted by doInit()
+    /**
+     * The direction asked for, which has to be one of [SUPPORTED_DIRECTIONS]. A value set before
+     * init is checked by doInit(), a later one by setDirection().
+     */
     private var direction: Int = 4
     private var bufferWidth: Int = 200
     private var bufferHeight: Int = 200
@@ -32,6 +38,11 @@
     private val indices = ShortArray(3 * 2)
     private val vertexBuffer = FloatVertexBuffer(vertices.size)
     private val indexBuffer = ShortIndexBuffer(indices.size)
+    /**
+     * The direction the current shader was compiled for, null until the first one is built. It
+     * differs from [direction] between a call of setDirection() and the next draw.
+     */
+    private var shaderDirection: Int? = null
 
     private fun updateVertices() {
         vertices[0] = 0f
@@ -52,11 +63,32 @@
         vertexBuffer.position(0)
     }
 
-    private fun createProgramAndUpload() = run {
+    private fun createProgramAndUpload() {
         val renderer = this.renderer
+        // Read once, so that the define and shaderDirection always name the same direction.
+        val direction = this.direction
         // The direction goes in as a define, such as "DIRECTION 4" by default, so each direction
         // compiles its own shader variant.
         shader = renderer.shaderManager.createShader(renderer, "shaders/smooth_gradient_cover.glsl", setOf("DIRECTION ${direction}"))
+        // Recorded only after the build. If replacing a variant fails, the old direction stays
+        // here and the next draw tries again.
+        shaderDirection = direction
+    }
+
+    /**
+     * Replaces the shader if the direction has changed since it was built.
+     */
+    private fun updateShaderVariant() {
+        // Without a shader the cover is not initialised, and building the first one is up to
+        // doInit().
+        if (shader == null || shaderDirection == direction) return
+        createProgramAndUpload()
+    }
+
+    private fun checkDirection(direction: Int) {
+        if (direction !in SUPPORTED_DIRECTIONS) {
+            throw IllegalStateException("Unexpected direction = ${direction}")
+        }
     }
 
     fun setBufferSize(width: Int, height: Int) {
@@ -68,9 +100,7 @@
     }
 
     override fun doInit() {
-        if (!(direction == 3 || direction == 4)) {
-            throw IllegalStateException("Unexpected direction = ${direction}")
-        }
+        checkDirection(direction)
         createProgramAndUpload()
         updateVertices()
         // Triangles 0-1-2 and 0-2-3 share the diagonal from corner 0 to corner 2, which fills the
@@ -86,6 +116,8 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // This may assign this.shader, so it has to come before the shader is read.
+        updateShaderVariant()
         val shader = this.shader ?: throw IllegalStateException("Required value was null.")
         shader.bind()
         shader.setMatrix3("uMVMatrix", transform, 1)
@@ -111,11 +143,23 @@
         gl.disableVertexAttribArray(0)
     }
 
+    /**
+     * Picks the gradient variant. On an initialised cover the change shows from the next draw, and
+     * an unsupported direction throws and leaves the current one in place.
+     */
     fun setDirection(direction: Int) {
+        // Before init the value is left for doInit() to check. Afterwards this is the last chance
+        // to refuse it before it ends up in a shader define.
+        if (shader != null) {
+            checkDirection(direction)
+        }
         this.direction = direction
     }
 
     companion object {
-
+        /**
+         * The values of the direction define that a cover accepts.
+         */
+        private val SUPPORTED_DIRECTIONS = setOf(3, 4)
     }
 }
